Applying a store template gives up after a single failed call. One brief network drop during store setup therefore ends in an error, and the merchant has to start the step again by hand.

Let the code that launches the setup choose how many times the template may be tried, with a short, growing pause between tries. The outcome should be settled only once, from the last try, while each earlier failure is logged. A limit below one should be rejected. Launches that do not ask for more tries must keep compiling and behave exactly as today.

applyStoreTemplate calls router.attachStoreTemplate once and branches on whatever comes back. A success goes on to the analytics calls. A failure is logged and emitted as an error event, as the file's own header says. Nothing sits between the first failure and that error, so a connection that drops for a second costs the merchant the whole step, even though the same call with the same arguments might well succeed a moment later.

The loop belongs inside applyStoreTemplate, right around the router call. Wrapping the whole function, or launching StoreSetupCoroutine2 again, would run the failure branch on every try, so the user could see an error event for a problem that is about to fix itself. With the loop ahead of the when, only the last result reaches the branches. The analytics events still fire at most once, and neither branch has to change.

How many tries are reasonable is for the launching code to say, so it becomes a constructor argument, maxAttempts, which invoke passes along. The default is 1 because I don't want to change existing launches silently. PopUpStoreDetailsViewModel is Java and builds the object with six arguments, ending in null and 2. Java does not see Kotlin default values, so a plain default would break that call. Marking the constructor with JvmOverloads keeps the six-argument form alongside the new seven-argument one, provided the new parameter comes last.

Take a launch with six arguments whose router call fails. Today there is one call and then the failure branch. Under the new lines attempt is 1 and maxAttempts is 1, the loop condition 1 < 1 is false, and the same single result goes to the same branch with no extra log line and no wait. Now take a limit of 3 where the first two calls fail and the third succeeds. Today the first failure is final. With the loop, the first failure is logged as attempt 1 of 3 and followed by a 1000 ms wait, the second is logged as attempt 2 of 3 and followed by 2000 ms, and the third result enters the success branch.

The pause grows in step with the attempt number instead of doubling. The limit will probably stay at two or three, where the two schemes hardly differ, and the linear one is easier to read. I use delay from the coroutines library, which the file already depends on, because it suspends without blocking a thread and stops when the scope is cancelled. If the screen goes away during a pause, no further call is sent.

While the loop runs, the UI state is not touched and nothing is emitted. Whatever the screen showed when the launch began stays until the last result arrives, so a larger limit means a longer wait before an error appears: with three failures, 3000 ms of pauses on top of the calls themselves. One thing still has to be checked. If a call reaches the server but its reply is lost, the next try attaches the same template to the same shop again. Setting the same theme twice is probably harmless, but anyone raising the limit should confirm it.

A limit of 0 or a negative number makes no sense, yet the loop would quietly treat it as 1. I prefer to reject it with require when the object is built, so the mistake surfaces where the wrong number is written. The six-argument form always carries 1 and can never trip this. The header and the two doc comments list what is captured and what happens on failure, so they need to mention the limit as well.

Tests should pin the default first: one failing call, one error event, no pause. Then, with a limit of 3 and virtual time, two failures followed by a success should give three router calls, 3000 ms elapsed, one pair of analytics events and no error event. Three failures should give exactly one error event. A success on the first call should never pause, cancelling during a pause should prevent the next call, and a limit of 0 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * clears submittingOrder on both outcomes; on success it also reloads the order and signals
  * navigation, and with the payment guard on it refreshes order flags too. applyStoreTemplate
  * records two analytics events before settling its state on success, and logs and emits an error
- * event on failure. StoreSetupCoroutine2 wraps applyStoreTemplate as a suspend lambda so it can be
- * launched with its arguments captured.
+ * event on failure. It may try the remote call several times first, and then only the last result
+ * counts. StoreSetupCoroutine2 wraps applyStoreTemplate as a suspend lambda so it can be launched
+ * with its arguments captured, the number of attempts among them.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.telvito.model.remote.StoreTemplate.TemplateColor
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal suspend fun PaymentViewModel.submitOrder() {
@@ -73,17 +75,30 @@
     }
 }
 
+/** Pause after the first failed attempt to attach a template; each later pause is longer by this. */
+private const val TEMPLATE_RETRY_DELAY_MS = 1_000L
+
 private suspend fun PopUpStoreDetailsViewModel.applyStoreTemplate(
     shopId: Int,
     templateColor: TemplateColor,
     payload: StoreTemplate,
+    maxAttempts: Int,
 ) {
     // The exposed uiState is cast back to its mutable type so this extension can write to it; the
     // cast is unchecked.
     @Suppress("UNCHECKED_CAST")
     val _uiState = uiState as MutableStateFlow<StorefrontState>
-    when (val result =
-        router.attachStoreTemplate(shopId, templateColor.themeId, payload.id)) {
+    // Only the last result is settled below. Until then the state is left alone and nothing is
+    // emitted, so a failure that a later attempt makes good shows up in the log only.
+    var attempt = 1
+    var result = router.attachStoreTemplate(shopId, templateColor.themeId, payload.id)
+    while (result is Result.Failure && attempt < maxAttempts) {
+        sessionStore.log("Theme attempt $attempt of $maxAttempts failed: ${result.error}")
+        delay(TEMPLATE_RETRY_DELAY_MS * attempt)
+        attempt++
+        result = router.attachStoreTemplate(shopId, templateColor.themeId, payload.id)
+    }
+    when (result) {
         is Result.Success -> {
             (eventTracker as AmplitudeAnalyticsTracker).trackIdentifiedEvent(shopId.toString(), "Pop-up")
             (eventTracker as AmplitudeAnalyticsTracker).trackScreenView(
@@ -110,18 +125,27 @@
     }
 }
 
-/** PopUpStoreDetailsViewModel's Launch body (kind 2): the chosen template and colour go on the shop. */
-class StoreSetupCoroutine2(
+/**
+ * PopUpStoreDetailsViewModel's Launch body (kind 2): the chosen template and colour go on the shop.
+ * maxAttempts is how often the template may be tried in all; left out, it is tried once.
+ */
+class StoreSetupCoroutine2 @JvmOverloads constructor(
     private val viewModel: PopUpStoreDetailsViewModel,
     private val shopId: Int,
     private val color: TemplateColor,
     private val template: StoreTemplate,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val maxAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
-     * The scope argument is not used; the call runs with the shop id, colour and template captured
-     * at construction.
+     * The scope argument is not used; the call runs with the shop id, colour, template and attempt
+     * limit captured at construction.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.applyStoreTemplate(shopId, color, template)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.applyStoreTemplate(shopId, color, template, maxAttempts)
 }
